The photo adapter repeats itself and takes a long route to simple answers. Binding a row spells out the same lookup and cast for both images, adding and removing a photo each carry their own refresh call, and `getPhotoItem` nests three checks around a value it creates up front and usually throws away. Please simplify this so that each rule is stated once and the position lookup is easy to read. Behaviour must stay as it is: the same signatures, the same refresh after every list change, and a new empty `PhotoItem` for any position outside the list.

The adapter is small, but several of its rules are written out more than once. `bindView` fetches the photo and the delete icon with the same `getView` call followed by the same cast to `ImageView`, and it reads `data.path` separately for Glide and for the click handler. `addPhoto` and `removePhoto` each alter `mItems` and then call `notifyDataSetChanged()`. None of this is wrong today, but a new image in the row or a new list operation has to copy the pattern correctly, and a forgotten refresh would leave stale rows on screen.

`getPhotoItem` is the most awkward part. It creates an empty `PhotoItem` before it knows whether one is needed, returns early for a negative position, tests that the list is neither null nor empty, tests the upper bound, and only then overwrites the variable. The emptiness test adds nothing beyond the null case, because a non-negative position can never be less than a size of zero. All these branches express one rule: return the entry at that position if there is one, otherwise a new empty item.

The standard library already has that rule as `getOrNull`, which returns null for a negative index and for an index at or past the size. Following it with `?: PhotoItem()` gives the fallback. I put `orEmpty()` in front because the present `isNullOrEmpty()` check tolerates a null `mItems`, and I do not want to lose that tolerance in a cleanup. Calling `getOrNull` directly on `mItems` would be slightly shorter, but it would depend on the inherited list never being null, which I would have to check first.

Take a list of three photos. For position 3, the present code passes the negative check and the emptiness check, fails `3 < 3`, and returns the empty item it made at the start. The new expression gets null from `getOrNull(3)` and builds an empty item at that point. For position 1, the present code creates an empty item, replaces it with `mItems[1]` and returns that, while the new code returns the same entry without the extra allocation. Position -1 ends in a new empty item both ways. The fallback is still created anew on each call that needs it, so a caller that writes to it cannot affect a later lookup.

For the list changes I want one private function that runs the change and then refreshes. It takes a lambda with no parameters, so `addPhoto` and `removePhoto` keep their own `mItems` calls and differ only in that one operation. Marking the function `inline` means the lambda costs nothing extra. More precise notifications, such as an insert or a remove for a single row, are tempting here but would be a mistake: the click handlers capture the `position` they were bound with, so rows after a removed photo would keep reporting their old positions unless they were bound again. The full refresh stays.

The order inside that function matters. If `removePhoto` gets 3 on the three-item list, `removeAt` throws today before `notifyDataSetChanged()` is reached. With the change run first and the refresh second, the exception still escapes at the same point and no refresh follows. I am deliberately not making `removePhoto` as lenient as `getPhotoItem`, because that would change what a caller gets.

In `bindView`, a small private lookup takes the holder and the view id and does the cast. The `viewHolder!!` assertion stays on the first lookup, so a null holder still fails there, and the compiler then treats the parameter as non-null for the second one. Holding `data.path` in a local gives Glide and the click handler the same value. I keep the `!!` after the Glide call, where it is now, so a null path still throws at that stage. The existing comment covers both the casts and the `!!`, so I split it and place each half beside the code it describes.

The merchant application fragment constructs the adapter with a context, a list and itself as listener, reads `getPhotoItem(position).path`, and calls `removePhoto(position)`. Those calls compile and behave as before, because the constructor is untouched and both methods keep their parameter and return types. I write the return type of `getPhotoItem` explicitly even though it becomes a single expression, so that it cannot drift through inference.

Tests should pin down the lookup first: positions -1, 0, 2 and 3 on a three-item list, and position 0 on an empty list, with a check that two out-of-range calls return different instances. An adapter data observer can then confirm that `addPhoto` and `removePhoto` each trigger exactly one full refresh, and that a `removePhoto` call that throws triggers none.

@@ -26,12 +26,12 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_merchant_photo
 
     override fun bindView(viewHolder: ViewHolder?, data: PhotoItem, position: Int) {
-        // Both views must exist in the layout and path must be non-null, or these casts and the !!
-        // throw.
-        val view = viewHolder!!.getView(R.id.iv_merchant_photo) as ImageView
-        val delete = viewHolder.getView(R.id.iv_merchant_delete) as ImageView
-        Glide.with(mContext).load(data.path).into(view)
-        showClickPhoto(view, data.path!!, position)
+        val view = findImage(viewHolder!!, R.id.iv_merchant_photo)
+        val delete = findImage(viewHolder, R.id.iv_merchant_delete)
+        val path = data.path
+        Glide.with(mContext).load(path).into(view)
+        // path must be non-null, or the !! throws.
+        showClickPhoto(view, path!!, position)
         deleteClickPhoto(delete, position)
     }
 
@@ -47,34 +47,35 @@
         }
     }
 
+    /**
+     * Looks up one of the row's images. The view must exist in the layout and be an ImageView, or
+     * the cast throws.
+     */
+    private fun findImage(viewHolder: ViewHolder, viewId: Int): ImageView =
+        viewHolder.getView(viewId) as ImageView
+
+    /** Runs [change] on the list and then refreshes every row. */
+    private inline fun changeItems(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
+    }
+
     fun addPhoto(path: String) {
         val item = PhotoItem()
         item.path = path
         // New photos are tagged with type 1 and appended at the end.
         item.type = 1
-        mItems.add(item)
-        notifyDataSetChanged()
+        changeItems { mItems.add(item) }
     }
 
     fun removePhoto(currentPosition: Int) {
-        mItems.removeAt(currentPosition)
-        notifyDataSetChanged()
+        changeItems { mItems.removeAt(currentPosition) }
     }
 
     /**
      * Out-of-range positions never throw: for -1, or 3 on a three-item list, a new empty PhotoItem
      * is returned instead.
      */
-    fun getPhotoItem(currentPosition: Int): PhotoItem {
-        var mPhotoItem = PhotoItem()
-        if (currentPosition < 0) {
-            return mPhotoItem
-        }
-        if (!mItems.isNullOrEmpty()) {
-            if (currentPosition < mItems.size) {
-                mPhotoItem = mItems[currentPosition]
-            }
-        }
-        return mPhotoItem
-    }
+    fun getPhotoItem(currentPosition: Int): PhotoItem =
+        mItems.orEmpty().getOrNull(currentPosition) ?: PhotoItem()
 }
